Code that starts an animation or switches its playback state cannot tell whether the device accepted the request. `animationPlayRequest` returns nothing, never looks at the status code, and only prints stack traces on I/O trouble. `putPlaybackState` hands back the raw reply text for any status, so every caller has to parse JSON to spot a refusal.

Both operations should report plainly whether the device accepted them. Failures should be logged with their error entries, the same way the GET calls log them. Playback state needs a success-reporting call, `changePlaybackState`, and `putPlaybackState` must keep working as it does now.

The public `animationPlayRequest(String, String)` checks its two arguments and builds a Request with an `AnimationPlayRequestBody`. It calls the private helper of the same name. If an `IOException` or `InvalidResponseException` comes out, it prints the stack trace and returns normally. The private helper decodes the reply, logs the status and body at debug level, and returns. The comment above its execute line says it outright: the status code is never switched on, so a non-200 reply never becomes an `InvalidResponseException`. In practice the `InvalidResponseException` catch in the public method can never fire from a refusal. Whether the device accepts or rejects the play request, the caller sees the same void return.

`putPlaybackState` has the same weakness. It builds a `PutPlaybackStateRequestBody` from a map, sends a PUT, and decodes the reply only to throw the map away. It logs the status at info level and returns the raw text. Its closing comment admits that a caller who wants to know about errors has to inspect that JSON.

The fix for the play request is to give it the same status check the GET helpers have. The private helper already decodes the body before it logs, so after logging I can test the status and throw `Utils.createInvalidResponseException(response, body)` when the device refuses. The public wrapper then changes from void to boolean. It returns true when the helper completes and false when either checked exception arrives. I route the failures through `logOutputErrorResponse` instead of `printStackTrace`. That is the whole point of reporting: a refusal then produces the "Request failed." block with the error code and one line per error entry, exactly like a failed `getInstallReady` or `getAnimationCapability`.

Changing the return type from void to boolean is source compatible for every call that ignores the result. The existing test calls `client.animationPlayRequest("on", "toner_end_k");` as a statement, which still compiles. Nothing else in the program calls the play request. The null checks stay in front of everything and still throw `NullPointerException`, and runtime exceptions from build or decode still reach the caller as before.

The GET helpers accept exactly 200 and nothing else. A PUT is different. A device that has nothing to return may answer 204, and today such a reply already passes silently through the play helper. If I required exactly 200, I could turn a request that works today into one reported as failed. So I add one small private static predicate that accepts 200 and 204, and both PUT paths use it. Keeping it in one place means the play call and the playback-state call cannot drift apart on what counts as success. A 204 reply has an empty body, and the helper already decodes it before any check, so whatever `GenericJsonDecoder.decodeToMap` does with empty text happens today as well. That probably yields an empty map, and it still has to be checked if it matters.

For playback state I cannot simply change `putPlaybackState`. It returns the reply text, the movie controller calls it, and the string result is part of its contract. Instead I add a public `changePlaybackState(String, String)` that returns boolean, paired with a private helper that throws on a refused status. This mirrors the class's existing split between a public wrapper and a private helper that throws. The name is one callers must use, which is why the task names it.

The request for the new method must be identical to what `putPlaybackState` sends today. That means the same header and the same map keyed by `PutPlaybackStateRequestBody.ANIMATION_PLAYBACKSTATE_KEY` and `ANIMATION_PARTSNAME_KEY`. Copying those lines would invite the two to diverge, so I move the building into a private `createPlaybackStateRequest` that both methods call. `putPlaybackState` keeps its try block, its info log line, its swallowed exceptions and its return value unchanged. Only its first lines shrink to a single call. The explanatory comment about keys and null values moves with the code, reworded so it talks about the builder.

The new private playback helper logs the status at info level, as `putPlaybackState` does, plus the decoded body at debug level. On a refusal, the decoded map goes into the exception, so the error entries show up in the log. `UnsupportedEncodingException` is an `IOException`, so the single `IOException` catch in the wrapper covers it.

Take a concrete play request, `animationPlayRequest("on", "toner_end_k")`. Suppose the device answers 400 with two error entries. Today the helper logs the status 400 and the body at debug level, the public method returns, and the caller learns nothing. With the change, the helper throws the exception built by `Utils`. The wrapper logs "Request failed.", then "  Error code = 400", then the two "messageId : message" lines, and returns false. If the device answers 200 instead, both versions log the same debug lines, and the new one returns true.

For playback state, `putPlaybackState("on", "X")` sends a body whose `animationPlaybackState` is "on" and `animationPartsName` is "X", and returns the reply text as it does today. `changePlaybackState("on", "X")` sends the same body. On 200 or 204 it returns true. On, say, 404 it logs the error block and returns false. If the connection fails, it logs the exception's toString and returns false.

Edge cases: `changePlaybackState` does not reject nulls. Neither does `putPlaybackState`, whose HashMap simply stores a null value, so both send the same body for the same arguments. Codes like 201 or 202 are still treated as refusals, in line with the class's strict treatment of success.

Beyond the code, several comments have to change because they would become false. The class header says the playbackState methods skip the status switch, which must now be limited to `putPlaybackState` and must mention the two checked PUTs. The comment in the public play method says failures are swallowed with no sign. The helper comment says the status is never switched on. The closing comment of `putPlaybackState` should point callers to the new method.

A test should pin down four things. The play request returns true for 200 and for 204, and false for a 400 reply. `changePlaybackState` returns true for 200 and false for a non-accepted code. `putPlaybackState` still returns the raw text of a 400 reply unchanged. The request body built for `changePlaybackState` carries the same two keys and values as the one `putPlaybackState` sends.

@@ -4,9 +4,10 @@
  * request, logs it and returns a typed Response for status 200, or throws the exception made by
  * Utils.createInvalidResponseException for any other code. A public wrapper builds a Request with
  * an empty header, calls that helper, and returns the body, or returns null after logging through
- * logOutputErrorResponse. The ByJson, langList and playbackState methods skip the status switch
- * and return the raw reply text, only printing stack traces on I/O errors. The class declares no
- * fields other than constants.
+ * logOutputErrorResponse. The ByJson, langList and putPlaybackState methods skip the status switch
+ * and return the raw reply text, only printing stack traces on I/O errors. The animation play
+ * request and changePlaybackState instead check the status, accepting 200 or 204, and report
+ * whether the device accepted the request. The class declares no fields other than constants.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.status;
 
@@ -76,8 +77,9 @@
      *            animationPlay(必須)
      * @param animationPartsName
      *            animationPartsName(必須)
-     */
-    public void animationPlayRequest(String animationPlay, String animationPartsName) {
+     * @return 再生要求が受け付けられた場合はtrue
+     */
+    public boolean animationPlayRequest(String animationPlay, String animationPartsName) {
 
         // Both arguments are required. A null is rejected before any Request or body is built, so
         // nothing is sent with a missing field.
@@ -100,15 +102,18 @@
 
         req.setBody(body);
 
-        // Both exceptions are printed and swallowed, and the method returns void, so the caller
-        // gets no sign that the play request failed.
+        // A failure is logged through logOutputErrorResponse, as in the GET wrappers, and reported
+        // as false. Only a reply the device accepted gives true.
+        boolean accepted = false;
         try {
             animationPlayRequest(req);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidResponseException e) {
-            e.printStackTrace();
-        }
+            accepted = true;
+        } catch (InvalidResponseException ire) {
+            logOutputErrorResponse(ire);
+        } catch (IOException ioe) {
+            logOutputErrorResponse(ioe);
+        }
+        return accepted;
     }
 
     /**
@@ -126,15 +131,17 @@
         // Helper for the public method of the same name, picked because the argument is a Request.
         Log.i(TAG, "request:" + REST_PATH_ANIMATION);
 
-        // The reply is decoded and logged but its status code is never switched on, so unlike the
-        // GET helpers a non-200 reply does not become an InvalidResponseException here.
+        // The reply is decoded before the status check so the same map can go into the thrown
+        // exception when the device refuses the request. 200 and 204 count as accepted.
         RestResponse response = execute(build("PUT", REST_PATH_ANIMATION, request));
         Map<String, Object> body = GenericJsonDecoder.decodeToMap(response.makeContentString("UTF-8"));
 
         Log.d(TAG, "animationPlayRequest");
         Log.d(TAG, "statusCode : " + response.getStatusCode());
         Log.d(TAG, "body       : " + body);
-        return;
+        if (!isAcceptedPutStatus(response.getStatusCode())) {
+            throw Utils.createInvalidResponseException(response, body);
+        }
     }
 
     /**
@@ -275,6 +282,23 @@
             Log.e(TAG, buf.toString());
         } else { // その他異常
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a status code from a PUT means the device accepted the request. Besides 200, a
+     * PUT may answer 204 with no content, which is also taken as success.
+     *
+     * @param statusCode ステータスコード
+     * @return 受け付けられた場合はtrue
+     */
+    private static boolean isAcceptedPutStatus(int statusCode) {
+        switch (statusCode) {
+        case 200:
+        case 204:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -743,13 +767,75 @@
      * @param animationPartsName
      *            animationPartsName
      * @return レスポンスのjsonデータ
+     * @see #changePlaybackState(String, String)
      */
     public String putPlaybackState(String animationPlaybackState, String animationPartsName) {
-        RequestHeader header = new RequestHeader();
-        Request request = new Request();
-        request.setHeader(header);
-
-        // Keys come from PutPlaybackStateRequestBody's constants, so the body and this method
+        Request request = createPlaybackStateRequest(animationPlaybackState, animationPartsName);
+
+        // Stays null if sending or reading the reply throws.
+        String jsonStr = null;
+        try {
+            Log.i(TAG, "request:" + REST_PATH_ANIMATION_PLAYBACKSTATE);
+            RestResponse response = execute(build("PUT", REST_PATH_ANIMATION_PLAYBACKSTATE, request));
+            jsonStr = response.makeContentString("UTF-8");
+            // The decoded map is discarded. The method returns the raw text, and only the status
+            // code is logged, at info level.
+            GenericJsonDecoder.decodeToMap(jsonStr);
+            Log.i(TAG, "putPlaybackState response statusCode : " + response.getStatusCode());
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        // The reply text is returned for any status code, so a caller that needs to know about
+        // errors has to inspect the returned JSON, or call changePlaybackState instead.
+        return jsonStr;
+    }
+
+    /**
+     * PUT /rws/status/animation/playbackState
+     * 
+     * @param animationPlaybackState
+     *            animationPlaybackState
+     * @param animationPartsName
+     *            animationPartsName
+     * @return 再生状態の変更が受け付けられた場合はtrue
+     */
+    public boolean changePlaybackState(String animationPlaybackState, String animationPartsName) {
+        // Same request as putPlaybackState, but the status is checked. A refused or failed request
+        // is logged through logOutputErrorResponse and reported as false.
+        Request request = createPlaybackStateRequest(animationPlaybackState, animationPartsName);
+        boolean accepted = false;
+        try {
+            putPlaybackStateRequest(request);
+            accepted = true;
+        } catch (InvalidResponseException ire) {
+            logOutputErrorResponse(ire);
+        } catch (IOException ioe) {
+            logOutputErrorResponse(ioe);
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the PUT request for /rws/status/animation/playbackState, shared by putPlaybackState
+     * and changePlaybackState so both send the same body.
+     * 
+     * @param animationPlaybackState
+     *            animationPlaybackState
+     * @param animationPartsName
+     *            animationPartsName
+     * @return リクエスト
+     */
+    private Request createPlaybackStateRequest(String animationPlaybackState, String animationPartsName) {
+        RequestHeader header = new RequestHeader();
+        Request request = new Request();
+        request.setHeader(header);
+
+        // Keys come from PutPlaybackStateRequestBody's constants, so the body and this builder
         // agree on field names. Arguments "on" and "X" encode to a JSON object with
         // animationPlaybackState "on" and animationPartsName "X". HashMap also stores a null
         // argument as a null value.
@@ -761,27 +847,29 @@
         RequestBody requestBody = new PutPlaybackStateRequestBody(values);
 
         request.setBody(requestBody);
-
-        // Stays null if sending or reading the reply throws.
-        String jsonStr = null;
-        try {
-            Log.i(TAG, "request:" + REST_PATH_ANIMATION_PLAYBACKSTATE);
-            RestResponse response = execute(build("PUT", REST_PATH_ANIMATION_PLAYBACKSTATE, request));
-            jsonStr = response.makeContentString("UTF-8");
-            // The decoded map is discarded. The method returns the raw text, and only the status
-            // code is logged, at info level.
-            GenericJsonDecoder.decodeToMap(jsonStr);
-            Log.i(TAG, "putPlaybackState response statusCode : " + response.getStatusCode());
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        // The reply text is returned for any status code, so a caller that needs to know about
-        // errors has to inspect the returned JSON.
-        return jsonStr;
+        return request;
+    }
+
+    /**
+     * PUT /rws/status/animation/playbackState
+     * 
+     * @param request
+     *            リクエスト
+     * @throws IOException
+     *             IO異常
+     * @throws InvalidResponseException
+     *             不正なレスポンス
+     */
+    private void putPlaybackStateRequest(Request request) throws IOException, InvalidResponseException {
+        Log.i(TAG, "request:" + REST_PATH_ANIMATION_PLAYBACKSTATE);
+        RestResponse response = execute(build("PUT", REST_PATH_ANIMATION_PLAYBACKSTATE, request));
+        // Decoded before the check so a refusal carries its error entries into the exception.
+        Map<String, Object> body = GenericJsonDecoder.decodeToMap(response.makeContentString("UTF-8"));
+
+        Log.i(TAG, "changePlaybackState response statusCode : " + response.getStatusCode());
+        Log.d(TAG, "body       : " + body);
+        if (!isAcceptedPutStatus(response.getStatusCode())) {
+            throw Utils.createInvalidResponseException(response, body);
+        }
     }
 }
